The splash-ad tests only check that the caller hears a result in one situation: when the user leaves the ad with a stop and comes back. Nothing checks what the listener hears when the ad is tapped away, and nothing checks that it hears only once. A second report would make MainActivity go on twice. Nothing checks either that a stop alone, before the user returns, reports nothing. The tests should pin down that the listener gets exactly one result in each of these paths, including a later stop and return.

The test class drives the splash ad in two ways. The first test reaches the ad through the real start button on the first grid item. It builds TTSplashActivity from the started intent, finds the stub ad panel by index, taps it, and checks that the splash finishes and a new menu dialog opens. The second test uses showAD. That helper calls ADSDK.getInstance().showAD with a listener that appends each boolean it receives to mResults. The test then runs the splash through pause, stop, restart, start and resume, and expects exactly one true in mResults.

What these tests leave open is the contract the listener depends on. The callback must fire once per ad, whichever way the ad goes away. Today only the stop-and-return path is checked against mResults. The tap path is checked only through the splash finishing, no further intent starting, and its side effect in MainActivity, a dialog appearing. Even there, nothing shows that a second result does not follow. The stop-and-return test checks the size right after the first return. If TTSplashActivity reports again on every later resume, mResults grows to [true, true] on the next cycle and no test notices. A second report is a real hazard for a caller like MainActivity, because it would run its follow-up work twice.

There is also an unchecked middle state. Between stop and restart, the user has left but not come back. Reporting at that point would let the caller go on while the splash is still on its way back to the front. The current test chains the whole lifecycle in one call, so it never looks at mResults in between.

I want three new checks. In the stop-and-return test, I first run only pause and stop, and assert that mResults is still empty. Then I run the rest of the lifecycle and keep the existing checks: the splash is finishing, there is one result, and it is true. After that, a second full stop-and-return cycle must leave the size at 1. A new test goes through showAD, taps the ad panel, asserts that the splash is finishing and that exactly one result arrived, then runs a stop-and-return cycle and asserts the size is still 1. I deliberately do not assert the value of the tap result. The code here only shows that a tap lets the caller go on, not which boolean it passes, and guessing it would make the test rest on something the existing tests never establish.

The tap test needs the same panel lookup the first test already does: idle(), then the splash container's first child, then a check that its first child reads 跳过. Copying those index lookups and their explanatory comment into a second test would duplicate fragile indexing. I move them into a small private helper that takes the TTSplashActivity, runs idle(), finds the panel, asserts the 跳过 label and returns the panel. The first test then calls the helper where it used to inline the lookup. It keeps the same order of idle, lookup, label check and click, and the label assertion still runs inside the helper, so no check is lost. The comment about the stub's child order moves with the code it explains. I also extend the class header comment, because it currently describes only the first test's path and would otherwise say nothing of what the mResults-based tests pin down.

The alternative the file suggests is to reuse the first test's grid-button loop for the tap case and count dialogs instead of results. That would test through MainActivity's reaction and could not tell one report from two if the second produced the same dialog. showAD exists precisely so the listener can be observed directly, so the new checks go through it.

A few edge cases need care. Calling pause, stop, restart, start and resume on a controller whose activity is already finishing is allowed in Robolectric. It models the user returning to a splash that has not yet been destroyed, which is exactly the moment a careless onResume would report again. mResults is a fresh instance field per test, because JUnit creates a new instance per test method. The emptiness check after stop therefore sees only this test's ad. The helper calls idle() in the showAD path too, where the comeback test never did. That only runs pending main-looper work before the lookup, and the first test already relied on it.

Concretely, under the present lines the comeback test ends with mResults equal to [true] and stops there. Whether a further cycle would make it [true, true] is never observed. Under the new lines, the state after pause and stop must be [], after the first return [true], and after the second cycle still [true]. For the tap path, the present lines assert nothing about mResults at all. The new test requires one entry after the click and still one after a later stop and return.

Nothing outside the test class changes, and the existing assertions all stay. The first test keeps its dialog checks, its 横屏提词 item check and its 200-press bound unchanged.

@@ -2,7 +2,9 @@
  * Tests that the app goes on after its splash ad under Robolectric. showAD asks ADSDK for an ad
  * with a listener that records each result in mResults, then builds TTSplashActivity from the
  * started intent. The first test instead reaches the ad by pressing the first grid item's start
- * button, taps the ad panel and checks the menu dialog that follows.
+ * button, taps the ad panel and checks the menu dialog that follows. The other tests check through
+ * mResults that the listener hears exactly once, whether the ad is tapped away or left by a stop
+ * and a return, and that a stop alone reports nothing yet.
  */
 package com.lanvezo.xjclivetool;
 
@@ -44,6 +46,16 @@
         return Robolectric.buildActivity(TTSplashActivity.class, next()).setup();
     }
 
+    // Runs pending work and returns the stub ad panel of the splash. The stub splash ad adds its
+    // panel as the container's first child and the 跳过 label as the panel's first child, which
+    // these index lookups rely on.
+    private ViewGroup adPanel(TTSplashActivity splash) {
+        idle();
+        ViewGroup ad = (ViewGroup) ((ViewGroup) splash.findViewById(R.id.splash_container)).getChildAt(0);
+        assertEquals("跳过", ((TextView) ad.getChildAt(0)).getText().toString());
+        return ad;
+    }
+
     @Test
     public void closingAShownAdLetsTheCallerGoOn() {
         MainActivity main = main();
@@ -61,11 +73,7 @@
         // after the ad closed.
         AlertDialog menuBefore = dialog();
         TTSplashActivity splash = Robolectric.buildActivity(TTSplashActivity.class, shown).setup().get();
-        idle();
-        // The stub splash ad adds its panel as the container's first child and the 跳过 label as the
-        // panel's first child, which these index lookups rely on.
-        ViewGroup ad = (ViewGroup) ((ViewGroup) splash.findViewById(R.id.splash_container)).getChildAt(0);
-        assertEquals("跳过", ((TextView) ad.getChildAt(0)).getText().toString());
+        ViewGroup ad = adPanel(splash);
         ad.performClick();
         assertTrue(splash.isFinishing());
         assertNull(next());
@@ -74,11 +82,28 @@
     }
 
     @Test
+    public void tappingTheAdReportsOnceSoTheCallerGoesOn() {
+        ActivityController<TTSplashActivity> controller = showAD();
+        adPanel(controller.get()).performClick();
+        assertTrue(controller.get().isFinishing());
+        assertEquals(1, mResults.size());
+        // A stop and a return after the tap must not report a second time.
+        controller.pause().stop().restart().start().resume();
+        assertEquals(1, mResults.size());
+    }
+
+    @Test
     public void comingBackAfterAStopReportsSoTheCallerGoesOn() {
         ActivityController<TTSplashActivity> controller = showAD();
-        controller.pause().stop().restart().start().resume();
+        controller.pause().stop();
+        // The user has left but not come back yet, so the caller must not go on.
+        assertTrue(mResults.isEmpty());
+        controller.restart().start().resume();
         assertTrue(controller.get().isFinishing());
         assertEquals(1, mResults.size());
         assertTrue(mResults.get(0));
+        // A second stop and return must not report again.
+        controller.pause().stop().restart().start().resume();
+        assertEquals(1, mResults.size());
     }
 }
